On a mortgage detail record, replacing a raw value such as the approval price, a bank status or the business type leaves the old display text in place. The record then holds the new value next to wording for the previous one, and a screen that shows the text contradicts a screen that uses the raw value. Replacing a raw value that is already set with a different one should leave no outdated text behind. Filling a fresh record must work in either order. Code that changes both sets the raw value first. Follow entries are out of scope.

The record keeps many of its values twice, once raw and once as a display text in a field with the `_text` suffix. The field comment says openly that the two are stored independently and that setting one leaves its partner unchanged. The raw setters do just that: `setApply_out_status`, `setBusiness_type` and the others each assign a single field and nothing else.

That is harmless while a record is only being filled. It goes wrong once a record that already holds a pair has its raw half replaced. The text half was supplied for the previous raw value, and nothing in the setter acknowledges that it no longer applies. From then on the object contradicts itself, and neither getter gives any hint of it.

The contradiction can reach the user, because the program reads both halves. The edit screen fills the approval amount from `getActual_approval_price` and tags its status view with `getBank_sign_status` while labelling it with `getBank_sign_status_text`. The detail screen shows the approved amount from `getActual_approval_price_text`. With one half outdated, the two screens would show different amounts for the same record, or a label would name one status while its tag carries another.

Take a record whose `bank_sign_status` is "1" and whose `bank_sign_status_text` is "pending", and call `setBank_sign_status("2")`. Under the present lines the raw value becomes "2" and the text is still "pending". Under the new lines the setter sees that "1" is being replaced by a different value, sets the text to null, and then stores "2". The caller can supply the right wording afterwards, and until then the record has no wording instead of a false one.

I clear the text and do not try to work out a new one. The texts probably come from the server together with the codes, and nothing in these setters knows which wording belongs to which code. For the prices I could imagine formatting the number, but the header comment states that nothing here is computed or parsed, and a guessed format could differ from the supplied one. Null is honest, and it is already a possible value for a text that was never set.

The delicate part is loading. If something fills the record through its setters, for example a JSON mapper, I cannot rely on the raw value arriving before the text. A setter that always cleared the partner would wipe a text that had just been stored. So the rule only applies when the raw field already holds a non-null value and the incoming one differs from it.

That makes the first fill independent of order. On a fresh record, `setStatus_text("open")` followed by `setStatus("1")` finds the old raw value null, so the text "open" survives. The other way round, the status is stored first and the text simply follows it. Both orders end with "1" and "open", which is what the present lines give as well.

Setting the same value again must not lose anything either. If the loan status is "3" and a screen writes "3" back, the comparison finds them equal and the text stays. Replacing a set value with null does count as a replacement: a record that no longer has a loan status should not go on showing a label for one.

One order does change its result, and callers need to know it. On a record that is already filled, setting the new text first and the new raw value second now drops that new text, since the setter cannot tell it from the old one. Telling them apart would take extra state for every pair, which seems out of proportion for a plain data holder. I state the rule in the field comment instead: raw value first, text after. Before this goes in, any code that updates both halves of an existing record should be checked for that order.

The comparison is on strings, because the fields are strings. For the price this means that going from "100" to "100.00" counts as a change and clears the text, although the amount is equal. I accept that. Parsing amounts would bring in failure cases that this class avoids today, and the cost is only a missing text that the caller can set again.

The same decision is needed in nine setters: the two prices, the apply-out, bank approval, bank sign and loan statuses, the business type, and the plain status and type. I put the condition into one small private static helper, `isReplaced`, so that the null case and the equality case are decided in one place. Each setter still names the text field it clears. The check has to run before the assignment, as afterwards the old value is gone and the comparison would always find the two equal.

I considered solving it in the text getters, by remembering which raw value each text was set for. That would need nine more fields and would make reading the record depend on hidden history. It would probably also raise the question of whether that memory has to travel in the parcel. Clearing at the moment of replacement leaves the stored fields and the parcel layout as they are. The entries of the follow list probably describe past events whose type nobody rewrites, so I leave them alone.

Two comments become wrong with this behaviour and have to follow it. The header says that every status and price stays exactly as it was set, which now has an exception for a text whose raw value is replaced. The field comment promises that setting one half leaves the other unchanged, which remains true only for setting a text. Screens that read a text may now meet null after a raw change. They probably cope, since an unset text is null already, but the helpers that format these texts deserve a quick look.

A test should pin down four cases for each pair: replacing a set value with a different one yields a null text, writing the same value keeps the text, filling a fresh record with the text first keeps it, and replacing a value with null clears it. It should also check that setting the raw value and then the text on a filled record leaves both new values in place. Going through all nine pairs matters, because the likeliest slip is a setter that clears the wrong partner, such as `setStatus` touching the loan status text.

@@ -2,7 +2,9 @@
  * Holds one mortgage detail record as plain strings plus three nested lists, and lets the whole
  * tree travel between Android components inside a Parcel. Values enter through the setters or the
  * Parcel constructor and leave through the getters. Nothing is computed, parsed or validated, so
- * every status, price, time and flag stays a String exactly as it was set. writeToParcel flattens
+ * every status, price, time and flag stays a String exactly as it was set, with one exception:
+ * replacing a top-level raw value that has a _text partner drops that partner, because the text
+ * describes the value that is gone. writeToParcel flattens
  * the top-level strings in a fixed order and then the three lists, handing each list element to
  * its own writeToParcel. The protected Parcel constructor, reached through CREATOR, reads
  * everything back in the identical order, and the three nested classes repeat that write-then-read
@@ -31,9 +33,11 @@
      */
     private String actual_approval_price;
     /**
-     * Most values come as a pair: a raw field and a matching _text field. The class stores both
-     * independently and never derives one from the other, so setting one leaves its partner
-     * unchanged.
+     * Most values come as a pair: a raw field and a matching _text field. The class never derives
+     * one from the other, but a text only describes the raw value it was supplied with. Replacing
+     * a raw value that is already set therefore clears its text, while setting a text never
+     * touches the raw value. A first fill may set the two in either order; code that changes both
+     * on a filled bean must set the raw value first and the text after it.
      */
     private String actual_approval_price_text;
     private String apply_out_id;
@@ -101,7 +105,14 @@
         return actual_approval_price;
     }
 
+    /**
+     * Clears actual_approval_price_text when a price that is already set is replaced. Prices are
+     * compared as strings, so "100" and "100.00" count as different.
+     */
     public void setActual_approval_price(String actual_approval_price) {
+        if (isReplaced(this.actual_approval_price, actual_approval_price)) {
+            this.actual_approval_price_text = null;
+        }
         this.actual_approval_price = actual_approval_price;
     }
 
@@ -125,7 +136,13 @@
         return apply_out_status;
     }
 
+    /**
+     * Clears apply_out_status_text when a status that is already set is replaced.
+     */
     public void setApply_out_status(String apply_out_status) {
+        if (isReplaced(this.apply_out_status, apply_out_status)) {
+            this.apply_out_status_text = null;
+        }
         this.apply_out_status = apply_out_status;
     }
 
@@ -141,7 +158,13 @@
         return bank_approval_status;
     }
 
+    /**
+     * Clears bank_approval_status_text when a status that is already set is replaced.
+     */
     public void setBank_approval_status(String bank_approval_status) {
+        if (isReplaced(this.bank_approval_status, bank_approval_status)) {
+            this.bank_approval_status_text = null;
+        }
         this.bank_approval_status = bank_approval_status;
     }
 
@@ -157,7 +180,13 @@
         return bank_sign_status;
     }
 
+    /**
+     * Clears bank_sign_status_text when a status that is already set is replaced.
+     */
     public void setBank_sign_status(String bank_sign_status) {
+        if (isReplaced(this.bank_sign_status, bank_sign_status)) {
+            this.bank_sign_status_text = null;
+        }
         this.bank_sign_status = bank_sign_status;
     }
 
@@ -173,7 +202,13 @@
         return business_type;
     }
 
+    /**
+     * Clears business_type_text when a type that is already set is replaced.
+     */
     public void setBusiness_type(String business_type) {
+        if (isReplaced(this.business_type, business_type)) {
+            this.business_type_text = null;
+        }
         this.business_type = business_type;
     }
 
@@ -261,7 +296,13 @@
         return loan_status;
     }
 
+    /**
+     * Clears loan_status_text when a status that is already set is replaced.
+     */
     public void setLoan_status(String loan_status) {
+        if (isReplaced(this.loan_status, loan_status)) {
+            this.loan_status_text = null;
+        }
         this.loan_status = loan_status;
     }
 
@@ -309,7 +350,14 @@
         return sign_confirmation_price;
     }
 
+    /**
+     * Clears sign_confirmation_price_text when a price that is already set is replaced. The
+     * comparison is on strings, as in setActual_approval_price.
+     */
     public void setSign_confirmation_price(String sign_confirmation_price) {
+        if (isReplaced(this.sign_confirmation_price, sign_confirmation_price)) {
+            this.sign_confirmation_price_text = null;
+        }
         this.sign_confirmation_price = sign_confirmation_price;
     }
 
@@ -333,7 +381,13 @@
         return status;
     }
 
+    /**
+     * Clears status_text when a status that is already set is replaced.
+     */
     public void setStatus(String status) {
+        if (isReplaced(this.status, status)) {
+            this.status_text = null;
+        }
         this.status = status;
     }
 
@@ -349,7 +403,13 @@
         return type;
     }
 
+    /**
+     * Clears type_text when a type that is already set is replaced.
+     */
     public void setType(String type) {
+        if (isReplaced(this.type, type)) {
+            this.type_text = null;
+        }
         this.type = type;
     }
 
@@ -391,6 +451,15 @@
 
     public void setOwner(List<OwnerBean> owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether storing newValue over oldValue makes the matching text outdated. A null
+     * oldValue means the raw field was not filled yet, so a text that arrived before its raw
+     * value is kept. Going from a set value to null counts as a replacement.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     /**
